When an operator opens the alarm list for selected network elements, the query runs in the background and the action stays available the whole time. On a slow query nothing shows that the click was taken, so a second click starts the same query again and a second alarm window opens. The action should be unavailable from the moment its query starts until that query finishes, whether it succeeds or fails, even if the table selection changes in between. Afterwards it should again be available exactly when the table has a selection.

The action hands its query to a SwingWorker and returns at once from `worker.execute()`. Until `done()` runs on the event thread, nothing about the action reflects that work is under way. `bussinessAllowabled` only looks at the table, casting the provider and judging the selection, so with rows still selected the answer stays true while the query is out. The user gets no sign that the click registered, and the natural reaction is to click again.

Take two selected rows and a query that needs several seconds. Under the present lines the first click executes one worker, `bussinessAllowabled` still gives true, and a second click executes another worker with its own condition. Both reach `done()`, and if both bring back a result, two alarm windows open for the same elements. With a flag that goes up before `worker.execute()`, the same question gives false after the first click, so there is no second worker and one window opens.

I want the state to live in the action itself, as a boolean instance field. `CatvNeView` and `NeQueryView` each construct their own `OpenAlarmInfoAction`, so a field per instance keeps a slow query in one view from blocking the button in the other; a static flag would tie them together for no reason. The constructor keeps its signature, so neither view has to change. Swing normally delivers both the click and `done()` on the event thread, so the field needs no locking. I mark it transient because the class carries a `serialVersionUID` and a running query is not something to serialize.

Calling `setEnabled(false)` alone would not be enough. `bussinessAllowabled` is an override, and the framework probably asks it again when the selection changes, then applies the answer. If that happened during the query, a plain disable would be undone by the next selected row. Conversely, only answering false from `bussinessAllowabled` might leave the button looking active until something prompts the framework to ask. So I need both: the method takes the running query into account, and a small helper sets the flag and immediately applies the method's answer through `setEnabled`.

That helper also settles what happens at the end. Enabling unconditionally would be wrong, because the user may have cleared the selection while waiting. Asking `bussinessAllowabled` with the flag down gives the answer for the selection as it is then: with one row still selected the action comes back, and with nothing selected it stays disabled. The selection rule stays in one place and is not repeated in the helper.

The release belongs at the very start of `done()`, ahead of `get()`. A failed query ends up there as well, either as a null result or as an exception from `get()`, and the action must not stay locked in either case. A finally block around the rest of the method would cover those paths too, but it would hold the action until the window handling is over. If the dialog turns out to be modal, that means until the user closes it, which is longer than the query itself. Releasing first ties the lock to the query only.

I considered cancelling the earlier worker when a second click arrives. That would keep the button live, but the facade call probably cannot be interrupted cleanly, so the server would still do the work twice, and the user would still have no sign that the first click counted. Making the action unavailable is simpler and answers both problems.

The class comment says the action is enabled only while the table has a selection, and the Javadoc on `bussinessAllowabled` says the same, so both need the extra condition. A test should hold the query open and check that the action is disabled, that it stays disabled when `bussinessAllowabled` is asked again with rows selected, and that it returns after success and after failure alike. One more case should clear the selection during the query and expect the action to remain disabled afterwards. It still has to be checked that the framework does not enable the action by some route that bypasses `bussinessAllowabled`.

@@ -3,8 +3,9 @@
  * names of the selected rows' elements go into an alarm query condition. The fault-management
  * facade runs that query on a SwingWorker background thread. Then done(), on the event thread,
  * opens the alarm list controller as a dialog and fills its model and remaining-count display. The
- * action is enabled only while the table has a selection. Both methods assume the instance
- * provider is that table.
+ * action is enabled only while the table has a selection and no query started by this action is
+ * still running, so repeated clicks cannot open the same list twice. Both actionPerformed and
+ * bussinessAllowabled assume the instance provider is that table.
  */
 package com.dradetia.lorvero.eqm.action;
 
@@ -40,6 +41,10 @@
 
 public class OpenAlarmInfoAction extends DradetiaAbstractAction {
     private static final long serialVersionUID = -3194608163268238071L;
+
+    // True from the start of an alarm query until its worker reaches done(). It is only read and
+    // written on the event thread.
+    private transient boolean querying = false;
 
     public OpenAlarmInfoAction(boolean isMultiple, String actionId) {
         super(isMultiple, actionId);
@@ -82,6 +87,10 @@
 
             @Override
             protected void done() {
+                // The query is over, whether it succeeded or failed. The action is released before
+                // the window is opened, so an open dialog does not keep it disabled.
+                setQuerying(false);
+
                 try {
                     final BatchList<CurrentAlarm> currrentAlarms = get();
                     // Null means the query threw or the facade returned nothing, so no alarm
@@ -121,15 +130,32 @@
                 }
             }
         };
+        setQuerying(true);
         worker.execute();
 
     }
 
     /**
-     * 表格中有选中数据时才可用
+     * Records whether an alarm query is running and updates the enabled state to match. Once the
+     * query is over, the selection the table has at that moment decides.
+     *
+     * @param querying true when a query is about to start, false when it has finished
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        setEnabled(bussinessAllowabled(instanceProvider));
+    }
+
+    /**
+     * 表格中有选中数据，且没有正在执行的告警查询时才可用
      */
     @Override
     public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
+        // A selection change during a running query must not enable the action again.
+        if (querying) {
+            return false;
+        }
+
         // This relies on the same table cast as actionPerformed. A null or empty selection
         // disables the action.
         DradetiaTTable<DeviceQueryResult> table = (DradetiaTTable<DeviceQueryResult>) instanceProvider;
